The four lookups that turn the PRODUCT_FLAVORS manifest value into a group number, an app type, a platform and a brand each carry their own hand-written list of flavor strings. Adding a head-unit flavor means touching four separate chains, and nothing ensures they stay in step. They have already drifted: one method tags two flavors with another flavor's app type. I want each flavor declared once, with all four of its properties side by side. Every flavor, unknown flavor and missing-package case must give exactly the results it gives today.

Today each public method in ApplicationUtil fetches ApplicationInfo with GET_META_DATA, reads the "PRODUCT_FLAVORS" string and then runs its own branch logic. getAppBrand and getAppType use long if/else chains of packed.equals calls. getPlatformType and getBrandType use string switches. The thirteen known flavors are therefore spelled out four times, and the same fact, such as "info_d2uc belongs to group 2, is INFO, and is CHEVY", is spread over three different places.

The chains have already diverged in a small but telling way. In getAppBrand, the info_o1sl and info_e2sb branches assign APPType.INFO_C1TL to the local appType, while getAppType maps them to INFO_O1SL and INFO_E2SB. The local in getAppBrand is never returned, so no caller sees this, but it shows how easily a copy gets out of sync. A fourteenth flavor would need four coordinated changes with no compile-time help if one is missed. A missed switch case would quietly give SELF or BUICK, and a missed if-branch would quietly give 0 or ICI_DEFAULT.

I want one private table holding every flavor string together with its group, APPType, PlatformType and BrandType. A private nested enum fits well. Its constants give a fixed, ordered list, its constructor forces all five values to be supplied, and a static lookup can walk values(). I keep it private so that no name changes for other code. APPType, PlatformType and BrandType stay exactly as they are, because many activities compare against their constants and SmallDialogFragment concatenates a BrandType into a string, which depends on the constant names.

I also considered a HashMap keyed by the flavor string, filled in a static block. That needs an import and an initializer. Its get(null) returns null instead of throwing, which would silently change what happens when the metadata key is absent. A linear loop that calls packed.equals(flavor.packed) over thirteen entries costs nothing that matters, and it keeps the present failure mode. With a null string, the first equals call throws NullPointerException, just as the first packed.equals in the chains and the hashCode inside the string switches do today. I keep the lookup free of caching, because each method still reads the manifest itself and holds no state, as the file header promises.

The shared reading step moves into a private helper, readFlavor. It declares NameNotFoundException so that each public method keeps its own catch and its own fallback. Those fallbacks differ and must stay different. getAppBrand returns 0, getAppType keeps ICI_DEFAULT, getPlatformType keeps SELF and also calls printStackTrace, and getBrandType keeps CHEVY. If the helper swallowed the exception itself, the methods could no longer tell "package missing" from "flavor unknown". That distinction matters for getBrandType, where a missing package gives CHEVY but an unknown flavor gives BUICK.

The table rows follow directly from the present branches. For the group, ici_default, ici_358, ici_validation, ici_c1ub and both after_sales flavors give 0, info_default and info_e2yb give 1, and info_c1tl, info_e2sb, info_o1sl, info_d2uc and info_e2sc give 2. For the platform, the four ici_ flavors are ICI and the other nine are INFO. For the brand, ici_default, ici_validation, after_sales_jbsc, info_d2uc and info_e2sc are CHEVY, info_default, info_c1tl and info_o1sl are CADILLAC, and the remaining five are BUICK. The app type is always the constant of the same name. I list the rows in the same order the getAppType chain tests them, which keeps the code easy to compare.

For a flavor outside the table the helper returns null, and each method applies its own unknown-flavor result. That result is 0 for the group, ICI_DEFAULT for the app type, SELF for the platform and BUICK for the brand. These match the final else in getAppBrand, the fall-through in getAppType, and the default branches of the two switches. In getPlatformType and getBrandType I write the unknown case explicitly, flavor != null ? ... : PlatformType.SELF and ... : BrandType.BUICK, instead of leaving the initial value in place. For the brand the initial CHEVY is deliberately not the unknown answer, and spelling out the fallback makes that plain.

Two examples make the equivalence concrete. With "info_e2sb" the old code gives 2 from getAppBrand, INFO_E2SB from getAppType, INFO from getPlatformType and BUICK from getBrandType. The new code reads the INFO_E2SB row and returns the same four values. The only difference is that the never-returned local that held INFO_C1TL no longer exists. With an unrecognised string such as "info_x9" the old code gives 0, ICI_DEFAULT, SELF and BUICK. The new lookup returns null, and the four methods give 0, ICI_DEFAULT, SELF and BUICK again.

The edge cases are the null and missing ones. If metaData itself is null, info.metaData.getString throws NullPointerException inside readFlavor. This is the same dereference at the same point in the sequence as before, and it still escapes the NameNotFoundException catch. If the key is absent, getString returns null and fromPacked throws on the first equals. I am not turning these into defaults. Doing so would change what a misconfigured build does, and that is not what this consolidation is about.

Callers rely only on the public signatures and the enum constants. StartPageActivity turns getAppBrand into a string, SgmPlatformLoginManager switches on the platform and brand results, and several activities compare getAppType against ICI_358. None of those signatures or return values change, so they keep compiling and keep getting the same answers.

Some comments become false and need mending. The file header says each method calls equals or switch on the string. After this it is one shared lookup, so the header should say that all four views come from one table and that the lookup calls equals. The getAppBrand doc mentions a local appType that is never returned, and that local goes away. The comment in getPlatformType about switch calling hashCode on null goes away with the switch, and the equivalent warning moves to the helper and the lookup. In getBrandType the comment says any readable flavor is reassigned by the switch. It now needs to say that the table lookup reassigns it and that an unlisted flavor gives BUICK.

The new enum's doc comment states the unknown-flavor results in one place. Whoever adds a row can then see what happens if they forget one. The constructor makes it impossible to add a row without choosing all four properties, which is the real protection I am after.

A test should pin down the table against today's behaviour. For each of the thirteen flavor strings, with a Context whose metadata returns that string, it should check the group, APPType, PlatformType and BrandType listed above. For one unknown string it should check 0, ICI_DEFAULT, SELF and BUICK. For a package manager that throws NameNotFoundException it should check 0, ICI_DEFAULT, SELF and CHEVY. It should also confirm that a null PRODUCT_FLAVORS value still throws NullPointerException from each of the four methods.

Nothing else in the program needs to change. The table is private, the public enums and method signatures stay as they are, and the manifest key that build flavors write is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the PRODUCT_FLAVORS string from this app's manifest metadata and derives four views of it.
- * These are a numeric group of 0, 1 or 2, an APPType, a PlatformType and a BrandType. Each method
- * does its own package-manager lookup and keeps no state. A missing package is caught and gives
- * that method's default. Each method calls equals or switch on the string, so the metadata entry
+ * These are a numeric group of 0, 1 or 2, an APPType, a PlatformType and a BrandType. All four
+ * come from one table of known flavors, so a new flavor is declared once with all its views.
+ * Each method does its own package-manager lookup and keeps no state. A missing package is caught
+ * and gives that method's default. The lookup calls equals on the string, so the metadata entry
  * must exist; the catch handles only NameNotFoundException.
  */
 package com.velvevia.common.utils;
@@ -15,63 +16,28 @@
 public class ApplicationUtil {
 
     /**
+     * Reads PRODUCT_FLAVORS and looks it up in the flavor table. Returns null for a flavor that the
+     * table does not list. If the manifest has no metadata or no such key, the dereferences here
+     * throw NullPointerException instead of reaching the callers' catch.
+     */
+    private static Flavor readFlavor(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info =
+                context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        String packed = info.metaData.getString("PRODUCT_FLAVORS");
+        return Flavor.fromPacked(packed);
+    }
+
+    /**
      * Maps the flavor to a group number. info_default and info_e2yb give 1. info_c1tl, info_o1sl,
      * info_e2sb, info_d2uc and info_e2sc give 2. Every other flavor, an unknown one, or a missing
-     * package gives 0. Only the returned number matters to callers, since the local appType is
-     * never returned.
+     * package gives 0.
      */
     public static int getAppBrand(Context context) {
-        APPType appType = APPType.ICI_DEFAULT;
-        try {
-            ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no metadata or no such key, the dereferences below throw
-            // NullPointerException instead of reaching the catch.
-            String packed = info.metaData.getString("PRODUCT_FLAVORS");
-            if (packed.equals("ici_default")) {
-                appType = APPType.ICI_DEFAULT;
-                return 0;
-            } else if (packed.equals("ici_358")) {
-                appType = APPType.ICI_358;
-                return 0;
-            } else if (packed.equals("info_default")) {
-                appType = APPType.INFO_DEFAULT;
-                return 1;
-            } else if (packed.equals("ici_validation")) {
-                appType = APPType.ICI_VALIDATION;
-                return 0;
-            } else if (packed.equals("ici_c1ub")) {
-                appType = APPType.ICI_C1UB;
-                return 0;
-            } else if (packed.equals("after_sales_large")) {
-                appType = APPType.AFTER_SALES_LARGE;
-                return 0;
-            } else if (packed.equals("after_sales_jbsc")) {
-                appType = APPType.AFTER_SALES_JBSC;
-                return 0;
-            } else if (packed.equals("info_e2yb")) {
-                appType = APPType.INFO_E2YB;
-                return 1;
-            } else if (packed.equals("info_c1tl")) {
-                appType = APPType.INFO_C1TL;
-                return 2;
-            } else if (packed.equals("info_o1sl")) {
-                appType = APPType.INFO_C1TL;
-                return 2;
-            } else if (packed.equals("info_e2sb")) {
-                appType = APPType.INFO_C1TL;
-                return 2;
-            } else if (packed.equals("info_d2uc")) {
-                appType = APPType.INFO_D2UC;
-                return 2;
-            } else if (packed.equals("info_e2sc")) {
-                appType = APPType.INFO_E2SC;
-                return 2;
-            } else {
-                // Any flavor not listed above falls into group 0, the same as the ici_ and
-                // after_sales flavors.
-                return 0;
-            }
+        try {
+            Flavor flavor = readFlavor(context);
+            // Any flavor not in the table falls into group 0, the same as the ici_ and
+            // after_sales flavors.
+            return flavor != null ? flavor.group : 0;
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("error", "catch error");
@@ -86,35 +52,9 @@
     public static APPType getAppType(Context context) {
         APPType appType = APPType.ICI_DEFAULT;
         try {
-            ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String packed = info.metaData.getString("PRODUCT_FLAVORS");
-            if (packed.equals("ici_default")) {
-                appType = APPType.ICI_DEFAULT;
-            } else if (packed.equals("ici_358")) {
-                appType = APPType.ICI_358;
-            } else if (packed.equals("info_default")) {
-                appType = APPType.INFO_DEFAULT;
-            } else if (packed.equals("ici_validation")) {
-                appType = APPType.ICI_VALIDATION;
-            } else if (packed.equals("ici_c1ub")) {
-                appType = APPType.ICI_C1UB;
-            } else if (packed.equals("after_sales_large")) {
-                appType = APPType.AFTER_SALES_LARGE;
-            } else if (packed.equals("after_sales_jbsc")) {
-                appType = APPType.AFTER_SALES_JBSC;
-            } else if (packed.equals("info_e2yb")) {
-                appType = APPType.INFO_E2YB;
-            } else if (packed.equals("info_c1tl")) {
-                appType = APPType.INFO_C1TL;
-            } else if (packed.equals("info_e2sb")) {
-                appType = APPType.INFO_E2SB;
-            } else if (packed.equals("info_o1sl")) {
-                appType = APPType.INFO_O1SL;
-            } else if (packed.equals("info_d2uc")) {
-                appType = APPType.INFO_D2UC;
-            } else if (packed.equals("info_e2sc")) {
-                appType = APPType.INFO_E2SC;
+            Flavor flavor = readFlavor(context);
+            if (flavor != null) {
+                appType = flavor.appType;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("error", "catch error");
@@ -130,32 +70,8 @@
     public static PlatformType getPlatformType(Context context) {
         PlatformType platformType = PlatformType.SELF;
         try {
-            ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String packed = info.metaData.getString("PRODUCT_FLAVORS");
-            // A switch on a String calls hashCode on it, so a null flavor throws here as well.
-            switch (packed) {
-                case "ici_default":
-                case "ici_358":
-                case "ici_validation":
-                case "ici_c1ub":
-                    platformType = PlatformType.ICI;
-                    break;
-                case "info_default":
-                case "after_sales_large":
-                case "after_sales_jbsc":
-                case "info_e2yb":
-                case "info_c1tl":
-                case "info_e2sb":
-                case "info_o1sl":
-                case "info_d2uc":
-                case "info_e2sc":
-                    platformType = PlatformType.INFO;
-                    break;
-                default:
-                    platformType = PlatformType.SELF;
-                    break;
-            }
+            Flavor flavor = readFlavor(context);
+            platformType = flavor != null ? flavor.platformType : PlatformType.SELF;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -171,42 +87,63 @@
      */
     public static BrandType getBrandType(Context context) {
         // CHEVY is only the value kept when the package lookup fails. Any readable flavor is
-        // reassigned by the switch below.
+        // reassigned from the flavor table below, and a flavor the table does not list gives BUICK.
         BrandType brandType = BrandType.CHEVY;
         try {
-            ApplicationInfo info =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String packed = info.metaData.getString("PRODUCT_FLAVORS");
-            // ici_default, ici_validation, after_sales_jbsc, info_d2uc and info_e2sc give CHEVY.
-            // info_default, info_c1tl and info_o1sl give CADILLAC.
-            switch (packed) {
-                case "ici_default":
-                case "ici_validation":
-                case "after_sales_jbsc":
-                case "info_d2uc":
-                case "info_e2sc":
-                    brandType = BrandType.CHEVY;
-                    break;
-                case "info_default":
-                case "info_c1tl":
-                case "info_o1sl":
-                    brandType = BrandType.CADILLAC;
-                    break;
-                case "info_e2yb":
-                case "info_e2sb":
-                case "after_sales_large":
-                case "ici_358":
-                case "ici_c1ub":
-                // The listed cases share the default branch, so any unrecognized flavor also gives
-                // BUICK.
-                default:
-                    brandType = BrandType.BUICK;
-                    break;
+            Flavor flavor = readFlavor(context);
+            brandType = flavor != null ? flavor.brandType : BrandType.BUICK;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("error", "catch error");
+        }
+        return brandType;
+    }
+
+    /**
+     * One row per PRODUCT_FLAVORS value with its group number, APPType, PlatformType and
+     * BrandType. A flavor missing here gets group 0, APPType ICI_DEFAULT, PlatformType SELF and
+     * BrandType BUICK.
+     */
+    private enum Flavor {
+        ICI_DEFAULT("ici_default", 0, APPType.ICI_DEFAULT, PlatformType.ICI, BrandType.CHEVY),
+        ICI_358("ici_358", 0, APPType.ICI_358, PlatformType.ICI, BrandType.BUICK),
+        INFO_DEFAULT("info_default", 1, APPType.INFO_DEFAULT, PlatformType.INFO, BrandType.CADILLAC),
+        ICI_VALIDATION("ici_validation", 0, APPType.ICI_VALIDATION, PlatformType.ICI, BrandType.CHEVY),
+        ICI_C1UB("ici_c1ub", 0, APPType.ICI_C1UB, PlatformType.ICI, BrandType.BUICK),
+        AFTER_SALES_LARGE("after_sales_large", 0, APPType.AFTER_SALES_LARGE, PlatformType.INFO, BrandType.BUICK),
+        AFTER_SALES_JBSC("after_sales_jbsc", 0, APPType.AFTER_SALES_JBSC, PlatformType.INFO, BrandType.CHEVY),
+        INFO_E2YB("info_e2yb", 1, APPType.INFO_E2YB, PlatformType.INFO, BrandType.BUICK),
+        INFO_C1TL("info_c1tl", 2, APPType.INFO_C1TL, PlatformType.INFO, BrandType.CADILLAC),
+        INFO_E2SB("info_e2sb", 2, APPType.INFO_E2SB, PlatformType.INFO, BrandType.BUICK),
+        INFO_O1SL("info_o1sl", 2, APPType.INFO_O1SL, PlatformType.INFO, BrandType.CADILLAC),
+        INFO_D2UC("info_d2uc", 2, APPType.INFO_D2UC, PlatformType.INFO, BrandType.CHEVY),
+        INFO_E2SC("info_e2sc", 2, APPType.INFO_E2SC, PlatformType.INFO, BrandType.CHEVY);
+
+        private final String packed;
+        private final int group;
+        private final APPType appType;
+        private final PlatformType platformType;
+        private final BrandType brandType;
+
+        Flavor(String packed, int group, APPType appType, PlatformType platformType, BrandType brandType) {
+            this.packed = packed;
+            this.group = group;
+            this.appType = appType;
+            this.platformType = platformType;
+            this.brandType = brandType;
+        }
+
+        /**
+         * Returns the row whose flavor string equals packed, or null if none does. Calls equals on
+         * packed, so a null flavor throws NullPointerException.
+         */
+        static Flavor fromPacked(String packed) {
+            for (Flavor flavor : values()) {
+                if (packed.equals(flavor.packed)) {
+                    return flavor;
+                }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("error", "catch error");
-        }
-        return brandType;
+            return null;
+        }
     }
 
     /**
